checkUpdate offers every newer version, mandatory or not, so a check run in the background, for example at start-up, interrupts users for updates they may skip. Let callers ask to be prompted for mandatory updates only. Existing calls must behave as they do now.

Today the update flag depends only on the version code: if VERCODE is greater than AppUtils.getAppVersionCode(), the bean gets "Yes", otherwise "No". VERMUST is read only afterwards, for setConstraint, so it affects how the update is presented but not whether it is offered. The only option a caller has is isShowMessage, which controls a toast. A caller that wants to interrupt the user for mandatory updates alone has no way to say so.

I add an onlyForced parameter that defaults to false and let it take part in the decision. The server already sends what is needed, so the request stays the same. Leaving the filtering to callers would not work well, because checkUpdate returns nothing and the decision is made inside parseJson. The parameter goes last, so Kotlin calls still compile. I also add @JvmOverloads, because a Java caller that passes two arguments would otherwise stop compiling.

The toast needs care. Its text says that the app is already the latest version, which would be false when an optional update is merely held back. I therefore separate "is newer" from "should be offered" and show the toast only when nothing newer exists. Constants.mNewestVersionCode is assigned before the decision, so a held-back version is still recorded there. A missing VERMUST differs from "0" and counts as mandatory today; I keep that reading, so such an update is still offered with onlyForced set.

Take an installed version code of 50, VERCODE "60" and VERMUST "0". The present lines give "Yes", and so do the new ones by default; with onlyForced true they give "No" and no toast, even if isShowMessage is true. With VERMUST "1" the result is "Yes" either way. Tests should pin down these cases, the missing VERMUST, and the toast still appearing when VERCODE is "50" and isShowMessage is true.

@@ -18,10 +18,14 @@
 
 /**
  * 监测版本信息
+ *
+ * @param onlyForced 为 true 时只提示强制更新，忽略非强制的新版本
  */
+@JvmOverloads
 fun checkUpdate(
         activity: Activity,
-        isShowMessage: Boolean = false
+        isShowMessage: Boolean = false,
+        onlyForced: Boolean = false
 ) {
     // setPost(true) sends the request through UpdateAppHttpUtil.asyncPost instead of asyncGet.
     UpdateAppManager.Builder()
@@ -43,20 +47,24 @@
                         // A missing VERCODE is stored as 0. A non-numeric one throws here and
                         // lands in the catch.
                         Constants.mNewestVersionCode = bean.VERCODE?.toInt() ?: 0
-                        // A null VERCODE compares as 100. For example, with an installed version
-                        // code of 50 the result is "Yes", and with 120 it is "No".
-                        if ((bean.VERCODE?.toInt() ?: 100) > AppUtils.getAppVersionCode()) {
+                        // A null VERCODE compares as 100. For example, it counts as newer than an
+                        // installed version code of 50, but not newer than 120.
+                        val isNewer = (bean.VERCODE?.toInt() ?: 100) > AppUtils.getAppVersionCode()
+                        //强制更新
+                        val isForced = bean.VERMUST != "0"
+                        // With onlyForced, an optional newer version gives "No" but no toast,
+                        // because the installed version is not the latest one.
+                        if (isNewer && (isForced || !onlyForced)) {
                             updateAppBean
                                     .setUpdate("Yes")
                         } else {
                             updateAppBean
                                     .setUpdate("No")
-                            if (isShowMessage) {
+                            if (isShowMessage && !isNewer) {
                                 ToastUtils.showLong("已是最新版本")
                             }
                         }
-                        //强制更新
-                        updateAppBean.setConstraint(bean.VERMUST != "0")
+                        updateAppBean.setConstraint(isForced)
                         //备注消息
                         var mVERMEMO = bean.VERMEMO ?: ""
                         if (mVERMEMO.contains("&")) {
